Code that gathers member references often ends up with several objects that differ only in the members they hold. Today they can be combined only by comparing every field by hand and altering the exposed id set. Let one reference absorb another's members when both describe the same thing, and otherwise refuse, change nothing and tell the caller. First-added order must hold, and sets supplied by callers must stay untouched.

A reference here holds a set of member ids, and the only way to change that set after construction is to replace it through setMemberIds or to reach in and mutate what a getter hands out. Callers such as DateRuleFunction and AnalyseRptFuncUtil add references built from a single id to a list, so one resource can easily yield several objects that differ only in their id. Nothing in the class says when two such objects belong together, so any code wanting to fold them has to compare model, range, dimension, member type and resource itself. Forgetting one of those, the member type for instance, would silently mix a view id in with plain members.

I want that rule to live beside the fields it concerns, so I add two methods: isSameQuoteTarget answers whether everything except the ids agrees, and mergeMemberIds takes over the other object's ids when it does. The merge returns a boolean rather than throwing, because a mismatch is an ordinary outcome while walking a mixed list: the caller simply keeps the second reference as its own entry. I don't redefine object equality for this, since two references with different ids are not equal, and changing equality could alter how existing collections treat them.

The delicate part is the set itself. The setter assigns a non-null argument directly, so memberIds may be a set the caller still owns, or even an unmodifiable one. Calling addAll on it would either change the caller's data or fail. The merge therefore builds a fresh LinkedHashSet from the current ids, adds the other ids and then swaps it in. The cost is that a set fetched before the merge no longer reflects this object, which I accept. The other reference is only read, and merging an object with itself leaves the same ids.

Order matters because getMemberId returns the first id. Take a reference holding 7 and a second, otherwise identical one holding 3 and 7. Today they stay two objects unless the caller does the work; after merging the second into the first, the ids are 7 then 3 and getMemberId still gives 7. If the first is empty, it takes the other's order and getMemberId gives 3. If the second has a different member type, the call returns false and the first still holds just 7.

A null resource id needs care: it does not identify a resource, so two references that both lack one may belong to different unsaved resources. I treat them as not matching, which at worst leaves two entries instead of one. The other ids compare with Objects.equals, which needs an import, so boxed Long values match by value and two nulls match each other. A test should pin down the order, the refusal for each differing field, the null resource id, and that a set passed to setMemberIds is unchanged after a merge.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.epm.eb.common.enums.memberQuote.MemberQuoteResourceEnum;
@@ -115,6 +116,36 @@
         this.memberIds = memberIds == null ? new LinkedHashSet<>(0) : memberIds;
     }
 
+    /** 除成员id外，两条引用是否完全一致（范围、维度、成员类型、资源） */
+    public boolean isSameQuoteTarget(MemberQuoteDao other) {
+        // A null resourceId identifies no resource, so such references never match.
+        return other != null
+                && resourceId != null
+                && resourceId.equals(other.resourceId)
+                && resourceType == other.resourceType
+                && memberType == other.memberType
+                && Objects.equals(modelId, other.modelId)
+                && Objects.equals(bizCtrlRangeId, other.bizCtrlRangeId)
+                && Objects.equals(dimensionId, other.dimensionId);
+    }
+
+    /**
+     * 把另一条引用的成员id并入本引用，原有id在前。
+     *
+     * @return true 已并入；false 两条引用不一致，本引用保持不变
+     */
+    public boolean mergeMemberIds(MemberQuoteDao other) {
+        if (!isSameQuoteTarget(other)) {
+            return false;
+        }
+        // The current set may be one a caller passed to setMemberIds, so the ids are combined in
+        // a new set instead of being added to it.
+        Set<Long> merged = new LinkedHashSet<>(memberIds);
+        merged.addAll(other.memberIds);
+        this.memberIds = merged;
+        return true;
+    }
+
     /** 第一个被引用的成员id */
     public Long getMemberId() {
         // With ids added as 7 then 3 this returns 7; an empty set gives null.
